The fade that runs while the top animation plays does needless work on every frame. Once the preview reaches its 0.7 cap, each step still sets the alpha to a slightly higher value and then straight back to 0.7, and the counter behind it keeps growing for as long as frames arrive. On top of that, every completed chain starts a new background timer thread just to wait three seconds. The fade should cost one alpha update per frame, or none once it has settled. Waiting after the animations should not need an extra thread. What the user sees must not change.

The hot path here is the onStep callback that the top SVGA player calls on every rendered frame of the top animation. Right now it adds 0.001f to fadeProgress and always calls previewLayout.setAlpha(fadeProgress). It then compares fadeProgress with 0.7f and calls setAlpha a second time, with either 0.7f or fadeProgress again. Below the cap the second call repeats the value just written. Above the cap the two calls disagree: first the alpha goes to fadeProgress, which is something like 0.701 and climbing, and then it goes back to 0.7f. So on every frame after about the seven-hundredth, the preview's alpha really changes twice and ends where it started. Each real alpha change on a view is a property update plus an invalidation, and here that happens twice per frame for nothing.

The counter has the same flaw. fadeProgress is never capped and never reset, so it keeps climbing on every frame of every later run, and the value passed in the first setAlpha drifts further above the cap. It is harmless only because the second call overrides it. The state carries no meaning past 0.7, yet the code keeps paying for it.

The intended visible result is simple: alpha equals the accumulated fade, clamped to 0.7. I will compute that once per frame. fadeProgress becomes Math.min(fadeProgress + FADE_STEP, FADE_LIMIT), and the preview gets a single setAlpha only when previewLayout.getAlpha() differs from it. Storing the clamped value in fadeProgress itself keeps the field bounded and leaves the new alpha identical to the old final alpha. As long as the sum stays at or below 0.7f, the min returns the sum unchanged, so the float accumulation follows exactly the same sequence. Once the sum passes 0.7f, the old code applied 0.7f and the new code stores and applies 0.7f. Later frames under the old code kept applying 0.7f, and under the new code fadeProgress stays at 0.7f and the getAlpha comparison skips the write.

Two examples with values. On the 250th step of a first run, the old code applies about 0.25 twice, the second time to the same value. The new code stores about 0.25 and applies it once, because the view still holds the 249th step's value of about 0.249. On step 800 of the same run, the old code sets roughly 0.8, then 0.7, and does this on every frame. The new code computes min(0.7 + 0.001, 0.7) = 0.7, sees that the view already has 0.7, and writes nothing.

The second run needs care because fadeProgress is never lowered. Message 1 sets previewLayout's alpha to 0 before the top animation starts. Under the old code, the first onStep of a second run finds fadeProgress already above 0.7 and ends by applying 0.7f. That jump from 0 to 0.7 on the first frame is the existing behaviour, and I am not trying to change it. My first idea was an early return once fadeProgress hits the cap, but that would leave the preview at alpha 0 for the whole second top animation, until message 4 forces it to 0.7. Comparing against the view's current alpha instead of the counter avoids this. Message 1 sets 0, the first step computes 0.7, the values differ, and 0.7 is written exactly as before. A separate "last applied" field would also need resetting in messages 1 and 4, so reading the view is both simpler and correct. The view probably does a similar equality check inside setAlpha, but stating the comparison at the call site makes the intent clear and costs only a field read.

I am pulling 0.001f and 0.7f out as FADE_STEP and FADE_LIMIT. The cap appears both in onStep and in message 4, which forces the alpha to 0.7f when the top animation ends or fails. Sharing one constant means the two cannot drift apart. The field's Javadoc changes to say that fadeProgress is held at FADE_LIMIT once it gets there. Its claim that the value is never lowered remains true. The comment on message 4 changes to name the constant. Its reasoning is still correct: the top animation can end or fail before the fade has reached the cap.

The other cost in the chain is message 3. Every time it is handled, the code creates a new Timer, which is a new background thread, plus a new DelayTask scheduled three seconds out. The only thing that task does is post message 0 to idleHandler, which then runs its empty case 0 on the main thread. A thread started for each run exists purely to post a message back to the main looper after a delay. The Timer is also never cancelled as a whole, only the newest task is, so the thread probably stays alive until the program exits. Handler already provides this directly: idleHandler.sendEmptyMessageDelayed(0, IDLE_DELAY_MS) puts the same message 0 on the same handler after the same three seconds, with no thread at all.

An alternative the code suggests is to keep one shared Timer field and schedule a fresh DelayTask on it each time. That would avoid a thread per run, but it still keeps a thread and a TimerTask hop just to end up back on the main looper, and the Timer would have to be cancelled in onDestroy too. Posting the delayed message skips all of that.

Removing the Timer path means the DelayTask class and the delayTask field go away. The field started out holding an instance that was never scheduled, and each message 3 overwrote it. Both are private, so no other code can depend on them. With them gone, the java.util.Timer and java.util.TimerTask imports are no longer used, and I will drop them. messageHandler's case 3 refers to idleHandler, which is declared later in the class. That is fine: the reference is resolved when a message is handled, well after construction, just as DelayTask's reference was before.

onDestroy currently cancels only the most recent delayTask, and its comment says so. After the change it calls idleHandler.removeMessages(0). This clears every pending delayed message 0, not just the newest one, which is slightly stricter than before. The old code could leave an older, already-scheduled task to post after destruction. Case 0 does nothing, so the only visible effect is that no stray message arrives on a destroyed activity. I am keeping the surrounding try/catch as it is and rewriting the comment to describe the new cancellation.

Nothing callers see changes. The class name, its public callbacks onFinish, onDrawStart and onClick, and the intent extras and request codes it handles are all untouched. The other activity that opens this screen with setClass keeps working unchanged. The message numbers 1, 3 and 4 and their order also stay the same. The top path still skips to message 3 when it is empty, and both parse errors and finishes still post the next message.

To pin this down in a test, I would drive the SVGACallback captured from previewAnimView with a sequence of onStep calls and check previewLayout's alpha. It should rise by 0.001 per step, never exceed 0.7, and stay at exactly 0.7 from about step 700 onward. With a spy on the view, setAlpha should be called at most once per step and not at all after the cap. A second run should show message 1's alpha of 0 turning into 0.7 on the first step. For the delay, sending message 3 should leave exactly one pending message 0 on idleHandler, due three seconds later, and onDestroy should remove it.

One edge case is float rounding near the cap. The accumulated 0.001f steps may reach 0.7f on the 700th or the 701st step, depending on rounding. Since the min clamp matches the old "greater than 0.7f, else fadeProgress" choice value for value, including an exact tie, the frame where the cap takes effect is the same as before. The comment in onStep will speak of roughly frame 700 rather than giving an exact number.

@@ -41,15 +41,19 @@
 import com.pridatra.tdpanda.www.drawutil.OnFinishListener;
 
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawTempTwoActiviy extends AppBaseActivity implements PermissionHelper.PermissionCallback,OnFinishListener, OnDrawStartListener, View.OnClickListener {
 
     private String createTime;
+   /** Amount added to fadeProgress on every frame of the top animation. */
+   private static final float FADE_STEP = 0.001f;
+   /** Highest alpha the preview reaches while the top animation plays. */
+   private static final float FADE_LIMIT = 0.7f;
+   /** Delay in milliseconds between the end of the animations and the idle message. */
+   private static final long IDLE_DELAY_MS = 3 * 1000;
    /**
-    * Preview alpha built up by 0.001 on every frame of the top animation; it is never lowered in
-    * this class.
+    * Preview alpha built up by FADE_STEP on every frame of the top animation and held at
+    * FADE_LIMIT once it gets there; it is never lowered in this class.
     */
    float fadeProgress = 0;
     ImageView thumbImage;
@@ -188,37 +192,20 @@
                     playTopSvga(drawColorsUrl);
                     break;
                 case 3:
-                    // Every message 3 creates a fresh Timer with its own thread and overwrites
-                    // delayTask, so only the newest task can be cancelled in onDestroy.
-                    Timer timer = new Timer();
-                    delayTask = new DelayTask();
-                    timer.schedule(delayTask, 3*1000);
+                    // The delay is a delayed message on idleHandler, so no Timer thread is
+                    // started per run; message 0 arrives on the main thread after IDLE_DELAY_MS
+                    // and is handled there by doing nothing.
+                    idleHandler.sendEmptyMessageDelayed(0, IDLE_DELAY_MS);
                     break;
                 case 4:
-                    // Alpha is forced to 0.7 here, because the top animation may end or fail
-                    // before onStep has reached that value.
-                    previewLayout.setAlpha(0.7f);
+                    // Alpha is forced to FADE_LIMIT here, because the top animation may end or
+                    // fail before onStep has reached that value.
+                    previewLayout.setAlpha(FADE_LIMIT);
                     playBottomSvga(endPath);
                     break;
             }
         }
     };
-
-    /**
-     * Tracks the delay task for onDestroy. The starting instance is never scheduled, only
-     * cancelled.
-     */
-    private TimerTask delayTask = new DelayTask();
-    private class DelayTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it just posts message 0 to idleHandler, which handles
-            // it on the main thread by doing nothing.
-            idleHandler.sendEmptyMessage(0);
-
-        }
-    }
 
     private Handler idleHandler = new Handler() {
         @Override
@@ -278,16 +265,13 @@
 
                 @Override
                 public void onStep(int i, double v) {
-                    // fadeProgress is applied as alpha each frame and capped at 0.7 once it
-                    // exceeds that. For example, 250 frames give about 0.25, and from roughly
-                    // frame 701 the alpha holds at 0.7.
-                    fadeProgress += 0.001f;
-                    previewLayout.setAlpha(fadeProgress);
-                    if (fadeProgress > 0.7f){
-                        previewLayout.setAlpha(0.7f);
-                    }else {
+                    // fadeProgress grows by FADE_STEP per frame and stops at FADE_LIMIT, and the
+                    // preview alpha is written at most once per frame, only when it differs from
+                    // the current one. For example, 250 frames give about 0.25, and from roughly
+                    // frame 700 the alpha holds at 0.7 without further writes.
+                    fadeProgress = Math.min(fadeProgress + FADE_STEP, FADE_LIMIT);
+                    if (previewLayout.getAlpha() != fadeProgress) {
                         previewLayout.setAlpha(fadeProgress);
-
                     }
                 }
 
@@ -363,12 +347,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the most recent delay task so it cannot post to idleHandler once the
-            // activity is destroyed.
-            if (delayTask != null) {
-                delayTask.cancel();
-                delayTask = null;
-            }
+            // Drops every pending delay message so none reaches idleHandler once the activity
+            // is destroyed.
+            idleHandler.removeMessages(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
